On a crowded board the title can read "Pizarra · activos" or "Pizarra · en cola" even though every turn is still drawn. This happens when no turn is "libre" or none has travelled. The suffix should appear only when turns were actually hidden, so users can trust it.

When `letraPara` falls under `LETRA_MINIMA_SP`, `armar` builds `activos` from the turns that are dorado, mine or not "libre". If that list is non-empty it sets `recortado = true` and replaces `base`, whether or not anything was dropped. The nested second pass works the same way. When the letter is still under 10sp it filters out "viajo" turns and sets `enCola = true` as soon as `sinViajo` is non-empty, even if it has exactly as many turns as before. The title then depends only on those two flags. A board full of "en-espera" turns therefore gets a suffix that claims a trim that never happened.

Take a 300×140 widget. The footer is hidden, so the grid area is 272×82. With 60 turns, all "en-espera", `mejorColumnas` picks 15 columns and 4 rows. The cell is min(18.13, 20.5) and the letter is about 7.62, which is under 8.5. Today `activos` holds all 60, the letter is still under 10, and `sinViajo` also holds all 60. The title reads "Pizarra · en cola" while the whole board is drawn. After the fix, neither list is shorter than `base`, so the title is plain "Pizarra".

I don't want to simply skip the first trim when it drops nothing. Today the second pass is nested under a non-empty `activos`, so it still runs when no "libre" turn exists. Skipping it would change which turns are drawn, and the goal is to correct only the label. So the lists are still assigned exactly as before. The flags are tied to a real size reduction: `recortado` is set when `activos` is shorter than `base`, and the second pass sets both `recortado` and `enCola` only when `sinViajo` is shorter. This covers the case where the first pass drops nothing but the second removes travelled turns. The title then says "en cola", which matches what was hidden.

The comment above the title line says the suffix tells which trim ran. It has to say that the suffix reflects a trim that actually removed turns. A test should pin down the all-"en-espera" board, which shows no suffix. It should also cover a board with "viajo" turns but no "libre" ones, which shows "en cola", and a board with "libre" turns and no "viajo", which shows "activos". The narrow-width rule under 270dp stays as it is.

@@ -80,7 +80,8 @@
                 if (t.dorado || t.numero == miTurno || !"libre".equals(t.estado)) activos.add(t);
             }
             if (!activos.isEmpty()) {
-                recortado = true;
+                // Only flag the trim when it really left turns out.
+                if (activos.size() < base.size()) recortado = true;
                 base = activos;
                 // Si tras el recorte la letra sigue bajo 10sp, quitar también los ya viajados.
                 if (letraPara(base.size(), anchoRej, altoRej) < 10f) {
@@ -89,13 +90,18 @@
                         if (!("viajo".equals(t.estado) && !t.dorado && t.numero != miTurno)) sinViajo.add(t);
                     }
                     if (!sinViajo.isEmpty()) {
+                        // "En cola" only when travelled turns were actually dropped.
+                        if (sinViajo.size() < base.size()) {
+                            recortado = true;
+                            enCola = true;
+                        }
                         base = sinViajo;
-                        enCola = true;
                     }
                 }
             }
         }
-        // The suffix says which trim ran. It is omitted on narrow widgets (under 270dp).
+        // The suffix says which trim actually hid turns; none if every turn is still drawn. It is
+        // omitted on narrow widgets (under 270dp).
         v.setTextViewText(R.id.w_titulo, !estrecho && recortado
                 ? (enCola ? "Pizarra · en cola" : "Pizarra · activos") : "Pizarra");
 
